Avatars in the nearby people list are unreliable. An avatar value can hold several addresses separated by semicolons, but only the first is ever tried, so one dead address leaves a person without a picture even when the next would work. A value with nothing but separators crashes the row. Once a row has shown a picture, reusing it for someone else leaves an empty gap instead of the placeholder, and a slow download can land on a row that has since moved on to another person. Each row should show the right person's first working picture, or the placeholder.

The avatar is the one part of a row that is not settled by the time getView returns. The value is read from the JSON, split on semicolons, and element 0 goes to ImageLoader with a listener that finishes the job later. Four weaknesses sit in that short stretch, and they share a cause: the code treats an avatar as a single address and a row as belonging to a single person, and neither is true.

The first weakness is the fallback that never happens. The comment by the split says that several URLs may arrive and only the first is loaded. When the listener gets a null bitmap, it does nothing at all. With "a.jpg;b.jpg" and a dead a.jpg, b.jpg is already in the array but nobody asks for it. The data offers an alternative and the row ignores it.

The second is how separators are handled. In Java, ";".split(";") gives an array of length zero, because trailing empty strings are dropped. The null check on touurl passes, and touurl[0] then throws ArrayIndexOutOfBoundsException from inside getView. The catch around the split takes only JSONException and has already been left by then. A value of ";b.jpg" is milder: it splits into an empty string and "b.jpg", so the empty string is what gets loaded.

The third is the placeholder. The listener clears the view's background when a bitmap arrives, so that the picture does not sit on top of it. On the next use of the same row the present code calls setImageBitmap(null) but never puts the background back. A recycled row that once showed a picture is therefore blank while the next one loads, and it stays blank if that load fails or there is no avatar. A freshly inflated row in the same situation keeps its background, so two people without pictures can look different depending only on scrolling history.

The fourth is the late answer. The listener writes to the view it is given without asking whether the row still belongs to the person whose picture was requested. ImageLoader may drop stale answers itself, but nothing here relies on that or says so. Once I start a second request from inside a finished one, I need the check in any case, because a chain of retries lasts longer than one load and has more chances to outlive its row.

I want the holder to know which avatar value its row is bound to, and the listener to compare against it. The obvious alternative is a counter bumped on every bind. I prefer the value itself: a list may call getView several times for the same position, and a counter would throw away an answer that is still correct for the row. If the loader merges repeated requests for one address, that could even lose the picture. Comparing the avatar string accepts any answer that is right for what the row shows now, including when a row goes from one person to another and back.

Two people with an identical avatar string also pass the comparison, and that is harmless, since the addresses and so the pictures are the same. The position would be a worse key, because the same position can hold a different person after the data is refreshed.

For the placeholder I keep the background that the view has straight after inflation and restore it on every bind. Naming a drawable resource in the adapter would repeat a choice that belongs to the layout, and the two could drift apart. If the layout happens to give no background, the remembered value is null and restoring it changes nothing. The Drawable belongs to that row's own view, so no instance is shared between rows.

The holder in use is a field of the adapter, reassigned on each getView. That is safe for work done inside the call but not for a callback, which would find whichever row was bound last. So the loading code takes the holder as a final parameter, and the comment on the field should say why. I leave the field itself in place, as replacing it is not needed for this purpose.

Order matters in binding. The bound value has to be recorded before the first request starts, because the loader may well answer at once from a cache; if the value were set afterwards, the comparison would reject a good bitmap. Clearing the image and restoring the background also come first, so that an immediate answer is not wiped out. When the avatar field is missing, the bound value becomes null, no request is made, and any answer still on its way for the previous person fails the comparison.

Taking "a.jpg;b.jpg" with a.jpg failing: today the row asks for a.jpg, gets null and stops. With the new behaviour the null answer leads to a request for b.jpg, and if that yields a bitmap, the background is cleared and the picture is shown. If b.jpg fails too, the index reaches 2, the size of the list, and the chain ends with the placeholder still there. When a.jpg works, b.jpg is never requested, so the ordinary case costs no extra traffic.

Taking ";": today it throws. The new splitting skips blank parts, so it yields an empty list, no request is made and the placeholder stays. ";b.jpg" yields only b.jpg, which is requested straight away. An empty value, which today sends an empty address to the loader, also gives an empty list. I drop repeated addresses as well, since "a.jpg;a.jpg" would otherwise ask again for something that has just failed. Addresses that are kept are passed on exactly as they stand, without trimming.

One assumption needs checking: that the loader reports a failed load by calling the listener with a null bitmap. The existing null check strongly suggests it, but if some failures never reach the listener, the row simply keeps its placeholder for those, which is no worse than now. It also still has to be checked that the loader accepts a new request for the same view from within its own callback. The callback already touches the view, so it probably runs on the main thread, and the bounded index rules out an endless loop.

Tests should pin down the splitting first: a null value, an empty one, ";", ";b.jpg" and a value with repeats. For the rest, a loader stand-in that holds its answers is the useful tool. Rebind a row to a second person and then deliver the first bitmap, and the view must not take it; deliver null for the first address, and the second must be requested; show a picture and then bind a person with no avatar, and the original background must be back. The people list screen builds the adapter from itself and its list view, and that construction keeps working as it is.

@@ -5,12 +5,17 @@
  * view tag. Each field is read in its own try block, so a missing or malformed field blanks or
  * hides only its own widget. Every widget has its state set on each call, which keeps recycled
  * rows from showing a previous person's values.
+ *
+ * The avatar is the only widget that is finished after getView returns. Its addresses are tried in
+ * order until one of them loads, the placeholder background stays until then, and an answer that
+ * arrives after the row was given another avatar is ignored.
  */
 package com.evtanix.hxtd.found;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPeopleListAdpter extends ContactListAdpter {
 
 	public LocalPeopleListAdpter(Activity context, XListView mListView) {
@@ -35,7 +43,8 @@
 
 	/**
 	 * Holder field shared across calls; it is reassigned at the start of every getView before any
-	 * use.
+	 * use. Callbacks that run after getView returns must not read it, since it then belongs to
+	 * another row; they keep their own reference to the holder.
 	 */
 	LPLAItemView lplItemView = null;
 	
@@ -47,6 +56,8 @@
 			convertView = context.getLayoutInflater().inflate(R.layout.local_people_item, null);
 			lplItemView = new LPLAItemView();
 			lplItemView.lp_avatar = (RoundedImageView)convertView.findViewById(R.id.lp_avatar);
+			// Taken while the row is fresh, before any loaded avatar clears the background.
+			lplItemView.avatarBackground = lplItemView.lp_avatar.getBackground();
 			lplItemView.lp_username = (TextView)convertView.findViewById(R.id.lp_username);
 			lplItemView.lp_age1 = (TextView)convertView.findViewById(R.id.lp_age1);
 			lplItemView.lp_sex1 = (ImageView)convertView.findViewById(R.id.lp_sex1);
@@ -74,39 +85,16 @@
 					context.startActivity(intent);
 				}
 			});
-		 String[] touurl = null;
-			try {
-				// avatar may carry several URLs separated by ';', and only the first is loaded;
-				// e.g. "a.jpg;b.jpg" shows "a.jpg".
-				touurl = data.get(position).getString("avatar").split(";");
+		 String avatar = null;
+			try {
+				// avatar may carry several URLs separated by ';', and the first that loads is
+				// shown; e.g. "a.jpg;b.jpg" shows "b.jpg" only when "a.jpg" fails.
+				avatar = data.get(position).getString("avatar");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			
-			// Clears the old bitmap so a recycled row shows no stale avatar while the new image
-			// loads.
-			lplItemView.lp_avatar.setImageBitmap(null);
-			if(touurl != null){
-				ImageLoader.getInstances().displayImage(touurl[0], lplItemView.lp_avatar, new ImageLoader.OnImageLoaderListener() {
-
-					@Override
-					public void onProgressImageLoader(ImageView view,
-							int current, int total) {
-						
-					}
-					
-					@Override
-					public void onFinishedImageLoader(ImageView view, Bitmap bitmap) {
-						if(bitmap != null)
-						{
-							// The background is cleared only once a bitmap arrives, so a failed
-							// load leaves the background in place.
-							view.setBackgroundDrawable(null);
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
+			bindAvatar(lplItemView, avatar);
 			
 			try {
 				lplItemView.lp_username.setVisibility(View.VISIBLE);
@@ -171,7 +159,75 @@
 	}
 
 	/**
+	 * Splits an avatar value into the addresses worth trying, in their given order. Blank parts and
+	 * repeats are left out; e.g. ";a.jpg;;b.jpg;a.jpg" gives "a.jpg" and "b.jpg", while null and
+	 * ";" give an empty list.
+	 */
+	private static List<String> avatarUrls(String avatar) {
+		List<String> urls = new ArrayList<String>();
+		if(avatar == null){
+			return urls;
+		}
+		for(String url : avatar.split(";")){
+			if(url.trim().length() > 0 && !urls.contains(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts the avatar widget of a row back to its placeholder and starts loading the given avatar
+	 * value, which may be null when the person has none.
+	 */
+	private void bindAvatar(LPLAItemView itemView, String avatar) {
+		// Recorded before the load starts, because the loader may answer at once.
+		itemView.boundAvatar = avatar;
+		// Clears the old bitmap and restores the background, so a recycled row shows the
+		// placeholder and no stale avatar while the new image loads.
+		itemView.lp_avatar.setImageBitmap(null);
+		itemView.lp_avatar.setBackgroundDrawable(itemView.avatarBackground);
+		loadAvatar(itemView, avatar, avatarUrls(avatar), 0);
+	}
+
+	/**
+	 * Loads the address at index and moves on to the next one when it fails. Past the last address
+	 * nothing is loaded and the placeholder stays.
+	 */
+	private void loadAvatar(final LPLAItemView itemView, final String avatar,
+			final List<String> urls, final int index) {
+		if(index >= urls.size()){
+			return;
+		}
+		ImageLoader.getInstances().displayImage(urls.get(index), itemView.lp_avatar, new ImageLoader.OnImageLoaderListener() {
+
+			@Override
+			public void onProgressImageLoader(ImageView view,
+					int current, int total) {
+
+			}
+
+			@Override
+			public void onFinishedImageLoader(ImageView view, Bitmap bitmap) {
+				// The row has been given another avatar since this load started.
+				if(!avatar.equals(itemView.boundAvatar)){
+					return;
+				}
+				if(bitmap == null){
+					loadAvatar(itemView, avatar, urls, index + 1);
+					return;
+				}
+				// The background is cleared only once a bitmap arrives, so the placeholder stays
+				// when every address fails.
+				view.setBackgroundDrawable(null);
+				view.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
 	 * Caches the six child views of a row, so findViewById runs only when a row is first inflated.
+	 * It also keeps what is needed to reset the avatar and to recognise late avatar loads.
 	 */
 	static class LPLAItemView
 	{
@@ -181,5 +237,9 @@
 		ImageView lp_sex1;
 		TextView lp_distance;
 		TextView lp_lastLoginTime;
+		/** Background of lp_avatar as inflated, used as the placeholder; may be null. */
+		Drawable avatarBackground;
+		/** Avatar value the row shows or is loading now; null when the person has none. */
+		String boundAvatar;
 	}
 }
